Undoing a bookmark removal cannot restore the list: the article always returns at the top, so the user's order is lost. Let callers find out where an article stands in the bookmarks and save it at a chosen place. Saving without a place still puts it at the top.

setBookmark drops any entry with the same articleId and, when saved is true, always inserts the article at index 0. That suits a fresh bookmark, but it makes a removal irreversible in practice. With bookmarks a, b, c, removing b leaves a, c, and saving b again gives b, a, c. The caller has no way to ask for the old place, and isArticleSaved only answers whether the article is there, not where.

I want two small things: a lookup that gives the index of an article, or -1 when it is absent, and an optional position on setBookmark that defaults to 0. The caller reads the index before removing and passes it back to undo. Having the class remember the last removal itself would be an alternative, but then it has to decide how long that memory lasts and what happens after several removals; the screen offering the undo knows that better. isArticleSaved can rest on the lookup, since an index of 0 or more is the same answer as any gives for the same articleId comparison.

The list may have changed between the removal and the undo, so a remembered index can be too large, and add would throw. I clamp it to the range from 0 to the list size, measured after the old entry is dropped. For b at position 1 in a, c the result is a, b, c; position 5 gives a, c, b; and -1, the answer for an absent article, falls to the top. When saved is false the position plays no part. Calls with two arguments still insert at 0.

The list is described as newest first, which no longer holds once an article is put back lower down, so that comment has to change too. SavedArticlesWriter gets a copy of the list in its current order, so the restored place should probably survive a restart. A test should pin that down with a second DataManager on the same context, along with the clamped positions and the default.

@@ -22,7 +22,7 @@
     /** Position the next parsed article takes in the feed. */
     var nextPosition = 0
 
-    /** Bookmarked articles, newest first. */
+    /** Bookmarked articles, newest first except where one was saved at a given position. */
     val bookmarks = ArrayList<Article>()
 
     private val network = NetworkClientHolder()
@@ -62,15 +62,22 @@
     /** The state kept on this device for an article from the service: whether it is bookmarked. */
     fun localStateOf(article: Article): Boolean = isArticleSaved(article)
 
-    fun isArticleSaved(article: Article): Boolean = synchronized(bookmarks) {
-        bookmarks.any { it.articleId == article.articleId }
+    fun isArticleSaved(article: Article): Boolean = bookmarkPosition(article) >= 0
+
+    /** Position of the article in the bookmarks, 0 being the top, or -1 if it is not bookmarked. */
+    fun bookmarkPosition(article: Article): Int = synchronized(bookmarks) {
+        bookmarks.indexOfFirst { it.articleId == article.articleId }
     }
 
-    /** Adds the article at the top of the bookmarks or removes it, then stores them in "s". */
-    fun setBookmark(article: Article, saved: Boolean) {
+    /**
+     * Adds the article to the bookmarks or removes it, then stores them in "s". An added article
+     * goes to the top, or to [position] if one is given, so that a removal can be undone in place.
+     * A position outside the list means its nearest end; for a removal it has no effect.
+     */
+    fun setBookmark(article: Article, saved: Boolean, position: Int = 0) {
         synchronized(bookmarks) {
             bookmarks.removeAll { it.articleId == article.articleId }
-            if (saved) bookmarks.add(0, article)
+            if (saved) bookmarks.add(position.coerceIn(0, bookmarks.size), article)
             SavedArticlesWriter(this, ArrayList(bookmarks), System.currentTimeMillis()).store()
         }
     }
